Deleting a firmware file with a path that is empty or ends in "/" still asks the repository to delete a file with an empty name, and can then report success. Such a path should give a failure that says what is wrong, so callers never mistake it for a completed deletion.

`deleteFirmwareFile` passes the repository only what `substringAfterLast` returns for "/". That works for a full path to a file, but the result can be an empty string, and nothing checks for that before the repository is called. Unless the repository throws, the next line returns `Result.Success(Unit)`. An empty name identifies no firmware file, so that success is misleading. How the repository treats an empty name still has to be checked; it probably joins the name to a directory, in which case the name refers to the directory itself.

With "/data/fw/", the present lines call the repository with "" and return `Success` if that call returns normally. With the new lines, the same input fails the `require` check, the repository is never called, and the result is a failure carrying an `IllegalArgumentException` whose message quotes "/data/fw/". An empty `filePath` behaves the same way in both cases. "/data/fw/image.bin" still reaches the repository as "image.bin", and "image.bin" on its own is still passed unchanged.

I check the extracted name and not `filePath`, because a check on `filePath` alone would miss the trailing slash. I also don't strip trailing slashes: "/data/fw/" would then become "fw", which is a guess at a name that the caller never gave as a file. Placing `require` inside the existing `try` means the exception takes the same route as any repository error, so the function still reports the problem through its `Result` and does not throw a new exception at callers. I test for empty and not for blank, since a name made of spaces is unusual but legal on many file systems.

`FirmwareUpgradeWorker` calls this function with its `firmwareFilePath`, which is probably always a real file path, so its normal run should not change. The comment about paths without "/" has to exclude the empty path, and the KDoc should state the new failure. A test should pin down that "" and "/data/fw/" each return a failure with no repository call, and that "/data/fw/image.bin" still deletes "image.bin".

@@ -47,6 +47,8 @@
      * Deletes a firmware file from the firmware repository based on the provided file path.
      * This function executes the request in the background using the provided coroutine dispatcher.
      * It extracts the file name from the given path and invokes the deletion process.
+     * If the path contains no file name, because it is empty or ends in "/", nothing is deleted and
+     * a failure result with an [IllegalArgumentException] is returned.
      *
      * @param filePath The full path of the firmware file to be deleted.
      * @return A [Result] containing [Unit] on success, or an error on failure.
@@ -57,9 +59,15 @@
         withContext(backgroundDispatcher) {
             try {
                 // The repository gets only the text after the last "/". For example,
-                // "/data/fw/image.bin" becomes "image.bin", and a path with no "/" is passed
-                // unchanged.
-                firmwareRepository.deleteFirmwareFile(filePath.substringAfterLast(delimiter = "/"))
+                // "/data/fw/image.bin" becomes "image.bin", and a non-empty path with no "/" is
+                // passed unchanged.
+                val fileName = filePath.substringAfterLast(delimiter = "/")
+                // An empty path or one ending in "/" leaves no file name. The repository must not
+                // be asked to delete "", and the caller must not get a Success for it.
+                require(fileName.isNotEmpty()) {
+                    "Firmware file path contains no file name: \"$filePath\""
+                }
+                firmwareRepository.deleteFirmwareFile(fileName)
                 Result.Success(Unit)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
